The planner screen tests repeat the same steps in several places. Opening the planner through the side menu appears twice, the first test inlines adding sessions on the line-up screen and the pause/resume round trip, and the two alert presses repeat the same three checks almost word for word. The first test also packs the empty message, the day listing, removal, artist opening and dialog closing into one method, so an early failure hides every later check. The steps should be written once, the empty-message case should stand alone, and removal and the alert toggle should each get one more check.

The file drives the planner screen through Robolectric. It has one helper, `planner(home)`, which taps "My Planner" in the side menu and opens the intent that tap started. The last part of the first test does the same two steps by hand. It taps the side menu, then passes `shadowOf(home).getNextStartedActivity()` into `Robolectric.buildActivity` because it needs an `ActivityController` and not an opened activity. So the side-menu step exists in two copies, and they differ only in what happens to the intent afterwards.

The first test is also carrying a lot. `plannerShowsTheSavedSessionsByDay` checks the empty message, then opens the line-up, clicks Aurora Dawn, switches to "Sun\nDec 20", clicks Closing Fireworks and idles. It then pauses and resumes the first planner through `InstrumentationRegistry`, idles again, opens a fresh planner and checks the listing, the day header, removal with its toast, the artist tap, and closing the loading dialog. These are five behaviours in one method. If the empty-message assertion fails, nothing about listing or removal runs, and the name only describes the middle part.

The second test has a different repetition. Each alert press is four statements: perform `R.id.menu_notification`, compare the latest alert dialog title, read `profileEnablePlannerAlerts` with the opposite default, and compare the icon against the matching bitmap from `getAppPlatform()`. The two blocks differ only in the title, the expected boolean and which bitmap is expected, and the bitmap follows from the boolean.

My plan is to name each repeated step once and keep every assertion. `plannerIntent(home)` does the side-menu tap and returns the started intent. `planner(home)` becomes `open(plannerIntent(home))`, so its behaviour does not change for anything that calls it. The leaving part of the test builds its controller from `plannerIntent(home)` instead of repeating the tap. I keep the comment about the controller driving pause, stop and destroy, reworded to say the intent comes from the side menu.

The line-up steps move into a helper that saves Aurora Dawn and Closing Fireworks, keeping the note that Sunday must be chosen first. The pause/resume round trip with its trailing `idle()` becomes `comeBackTo(planner)`. Both are package-private static, like `planner`, so a sibling test could reuse them the way this file reuses the helpers of NewScheduleWidgetTest.

I considered saving sessions through `NorriRexWidgetHandler.updatePlannerItems`, as the second test does, instead of through the line-up screen. I decided against it. That call is given a singleton list, and I cannot tell from here whether it adds to or replaces the saved items, so two sessions on two days might not come out as expected. The line-up path is also what the header comment says these tests exercise, and the assertions currently run against it, so it stays.

The alert helper takes the planner, the menu, the expected title and a boolean `on`. It reads the preference with default `!on` and compares it with `assertEquals(on, ...)`. This keeps the trick the original comments explain: the read only gives the expected value if a value was really stored. For the first press, `on` is false, the default passed is true, and the assertion needs false, exactly as `assertFalse(... , true)` did. For the second press, `on` is true, the default is false, and the assertion needs true, matching `assertTrue(..., false)`. The icon check becomes `assertSame` against `on ? getAlert_on_image_bitmap() : getAlert_off_image_bitmap()`, so the same bitmap is compared by identity as before.

One detail in the helper needs care: `assertEquals` with two booleans. JUnit has no boolean overload, and a boolean does not widen to long or double. Both values therefore box and go through the Object overload, which compares `Boolean.FALSE` with `Boolean.FALSE`. That is as strict as `assertFalse`. The title comparison is unchanged, still a String against whatever `getTitle()` returns.

Splitting the first test is what makes the helpers worthwhile. The new first test, about the empty message, opens the planner before anything is saved. It checks the message and the hidden list, saves the two sessions, comes back to the same planner and checks that the message is gone. It has to open the planner first, because the point is the change in an already open screen.

The remaining method keeps the name `plannerShowsTheSavedSessionsByDay`. It launches, saves the two sessions, and opens a fresh planner. From there it runs the listing, removal, artist and leaving checks exactly as before. Robolectric gives each test method a fresh application, so the split tests do not share saved items.

I want to sharpen two places while I am here. After Closing Fireworks is removed, the test only checks the toast and that the home handler holds one item. I add a check that a planner opened after the removal lists "2037-12-18: Aurora Dawn;\n", the one-line form of the listing asserted just above. That ties the removal to what the user sees, not only to the handler's count. The artist tap still goes through the earlier `planner`, whose own next started activity is what gets checked. Opening another planner from `home` does not touch that queue. The dialog check later takes the latest dialog right after `setup()`, so an extra planner opened earlier does not confuse it.

The second sharpening is a third alert press, expecting "Turn alerts off", false and the off icon again. A toggle that works once each way but gets stuck on the second switch-off would pass the present test. With the helper, that third press costs one line. The existing comments for the first and second presses stay, shortened where the helper now says the same thing.

As for effects outside the file: `planner(home)` keeps its signature and its result. The new helpers only add names. The `ShadowAlertDialog` and `CommonUtils` imports are still used inside the alert helper, and `InstrumentationRegistry` inside `comeBackTo`, so no import becomes stale and none is needed. Every assertion in the current tests still appears, with the same expected values. Each now sits either in a helper called at the same point or in one of the two tests the first one becomes.

@@ -58,36 +58,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlannerFragmentTest {
 
+    /** The user picks "My Planner" in the side menu; the intent it starts is returned. */
+    static Intent plannerIntent(Activity home) {
+        tap(sideMenu(home), "My Planner");
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** The user opens "My Planner" from the side menu. */
     static Activity planner(Activity home) {
         // Opening "My Planner" from the side menu starts an activity, and its intent is then
         // opened as the next screen.
-        tap(sideMenu(home), "My Planner");
-        return open(shadowOf(home).getNextStartedActivity());
+        return open(plannerIntent(home));
+    }
+
+    /**
+     * Aurora Dawn is added on the first day of the line-up and Closing Fireworks on Sunday;
+     * Sunday must be chosen before Closing Fireworks can be found in the list.
+     */
+    static void planAuroraAndFireworks(Activity home) {
+        Activity schedule = open(lineUp(home));
+        plan(schedule, "Aurora Dawn").performClick();
+        tap(schedule.getWindow().getDecorView(), "Sun\nDec 20");
+        plan(schedule, "Closing Fireworks").performClick();
+        idle();
+    }
+
+    /** The user leaves a planner that is open and comes back to it. */
+    static void comeBackTo(Activity planner) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(planner);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(planner);
+        idle();
+    }
+
+    /**
+     * Presses the alert action of the planner and checks the dialog title, the value stored and
+     * the icon shown. The default given when reading is the opposite of the expected value, so
+     * reading the expected value proves the press stored it.
+     */
+    static void pressAlerts(Activity planner, Menu menu, String title, boolean on) {
+        menu.performIdentifierAction(R.id.menu_notification, 0);
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(on, CommonUtils.getBooleanPrefData(planner, "profileEnablePlannerAlerts", !on));
+        assertSame(on ? getAppPlatform().getAlert_on_image_bitmap() : getAppPlatform().getAlert_off_image_bitmap(),
+                image(menu.findItem(R.id.menu_notification).getIcon()));
     }
 
     @Test
-    public void plannerShowsTheSavedSessionsByDay() {
+    public void plannerShowsItsEmptyMessageUntilASessionIsSaved() {
         Activity home = AppStart.launch();
         Activity planner = planner(home);
         // With nothing saved, the planner shows its empty message and hides the list.
         assertTrue(texts(planner).contains(planner.getString(R.string.planner_empty)));
         assertFalse(planner.findViewById(android.R.id.list).isShown());
 
-        Activity schedule = open(lineUp(home));
-        // Aurora Dawn is added on the first day; Sunday must be chosen before Closing Fireworks
-        // can be found in the list.
-        plan(schedule, "Aurora Dawn").performClick();
-        tap(schedule.getWindow().getDecorView(), "Sun\nDec 20");
-        plan(schedule, "Closing Fireworks").performClick();
-        idle();
+        planAuroraAndFireworks(home);
         // Back on the planner opened first, its message gives way to the sessions.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(planner);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(planner);
-        idle();
+        comeBackTo(planner);
         assertFalse(texts(planner), texts(planner).contains(planner.getString(R.string.planner_empty)));
+    }
+
+    @Test
+    public void plannerShowsTheSavedSessionsByDay() {
+        Activity home = AppStart.launch();
+        planAuroraAndFireworks(home);
         // A freshly opened planner lists each saved session under its day, in day order.
-        planner = planner(home);
+        Activity planner = planner(home);
         assertEquals("2037-12-18: Aurora Dawn;\n2037-12-20: Closing Fireworks;\n", sessions(planner));
         // Day headers are written out in full: weekday, day, month and year.
         assertTrue(texts(planner), texts(planner).contains("Friday, 18 December 2037"));
@@ -97,15 +132,16 @@
         assertEquals("Closing Fireworks removed from planner", ShadowToast.getTextOfLatestToast());
         // One item is left, seen through the handler of the home screen.
         assertEquals(1, NorriRexWidgetHandler.getNorriRexWidgetHandler(home).getSavedPlannerItems().size());
+        // A planner opened after the removal lists only the session that is left.
+        assertEquals("2037-12-18: Aurora Dawn;\n", sessions(planner(home)));
         tap(planner.findViewById(android.R.id.list), "Aurora Dawn");
         // A tap on a planner row of this session starts the artist detail.
         assertEquals(ArtistDetailActivity.class.getName(), shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
 
         // Leaving while the planner loads closes its dialog with the screen.
-        tap(sideMenu(home), "My Planner");
-        // A fresh planner is built from the intent the side menu just started, keeping its
-        // controller to drive pause, stop and destroy.
-        ActivityController<PlannerActivity> left = Robolectric.buildActivity(PlannerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // A fresh planner is built from the intent the side menu starts, keeping its controller
+        // to drive pause, stop and destroy.
+        ActivityController<PlannerActivity> left = Robolectric.buildActivity(PlannerActivity.class, plannerIntent(home)).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         left.pause().stop().destroy();
         assertFalse(loading.isShowing());
@@ -149,15 +185,10 @@
 
         // The first press turns alerts off: it shows a dialog with that title, stores false and
         // sets the alert-off icon.
-        menu.performIdentifierAction(R.id.menu_notification, 0);
-        assertEquals("Turn alerts off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The default given is true, so reading false proves a value was stored.
-        assertFalse(CommonUtils.getBooleanPrefData(planner, "profileEnablePlannerAlerts", true));
-        assertSame(getAppPlatform().getAlert_off_image_bitmap(), image(menu.findItem(R.id.menu_notification).getIcon()));
-        menu.performIdentifierAction(R.id.menu_notification, 0);
-        assertEquals("Turn alerts on", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The default given here is false, so reading true proves the second press stored true.
-        assertTrue(CommonUtils.getBooleanPrefData(planner, "profileEnablePlannerAlerts", false));
-        assertSame(getAppPlatform().getAlert_on_image_bitmap(), image(menu.findItem(R.id.menu_notification).getIcon()));
+        pressAlerts(planner, menu, "Turn alerts off", false);
+        // The second press turns them back on, storing true and setting the alert-on icon.
+        pressAlerts(planner, menu, "Turn alerts on", true);
+        // A third press turns them off again, so the switch keeps working both ways.
+        pressAlerts(planner, menu, "Turn alerts off", false);
     }
 }
